ModemConfig can only go one way: it turns a command and its parameters into an ASCII command string, but nothing turns a string back into a config. Setup screens build their ModemConfig lists by hand. There is no shared way to read a command string or a modem reply line such as "+CGDCONT: 1,\"IP\",\"internet\"" into Command and Fields.

The class should be able to parse both kinds of text. Quoted parameters that contain commas must stay whole. The result must feed back through GetASCIICommand, so values read from a modem can be compared with, and edited like, the configs built today.

Today the class has a single output path. GetASCIICommand replaces every ':' in Command with '=' and appends Fields joined by DELIMITER. So Command "AT#FWSWITCH:" with Fields {"1"} gives "AT#FWSWITCH=1". There is no inverse. Any code that reads a command string, or the modem's reply to a query, has to cut it up by itself. The program's callers look up configs by Command.contains("FWSWITCH") or contains("CGDCONT:") and then read Fields[0] or Fields[2]. Reading the current modem state into that same shape is the missing piece, and it belongs here, next to the formatting it has to mirror.

I want two static factories rather than constructors. A constructor taking a single String would be confusing next to the existing (String, String[]) one. Two different inputs also need two names: a command string and a response line differ in how the command part is marked. FromASCIICommand takes the form GetASCIICommand produces. It splits at the first '=', which becomes ':' again, so "AT#FWSWITCH=1" yields Command "AT#FWSWITCH:" and Fields {"1"}. If there is no '=', as in "AT&W" or a query ending in '?', the whole trimmed text is the Command and Fields is an empty array. GetASCIICommand then returns that text unchanged, since joining an empty array gives "". Only the first '=' is taken as the section marker, so a later '=' stays inside a field.

FromModemResponse handles reply lines. The standard shape is a name, a colon, a space, then the values, for example "+CGDCONT: 1,\"IP\",\"internet\"". I take the text before the first ':', trim it, put "AT" in front and ':' after, which gives "AT+CGDCONT:". That matches the naming the callers already test with contains("CGDCONT:") and contains("FWSWITCH"). Lines without a colon, such as "OK", "ERROR" or an echoed "AT+CGDCONT?", return null. A caller walking through a multi-line reply can then skip them without catching anything. I prefer null here to an exception because those lines are normal and expected, not malformed input.

Both factories share one private splitter, and that is where the real care is. A plain String.split on "," would break quoted values. An APN or other quoted string may contain a comma, and callers compare Fields[2] against "\"" + apn + "\"", so quotes must be kept inside the field rather than stripped. The splitter walks the characters and toggles a quoted flag on each double quote. It only cuts on a DELIMITER character while outside quotes. Each finished field is trimmed, which removes the space after the colon in a response and stray spaces around values. Trimming only touches the ends, so spaces inside a quoted value remain. A quote that never closes simply runs to the end of the text; I do not want to reject a slightly odd reply line. Empty parameters are kept in place, so "1,,3" gives three fields, the middle one empty, and positional reads like Fields[2] still line up. An empty or blank parameter list gives an empty array rather than a single empty string. That keeps "AT+X=" and "AT+X" consistent with a config built from new String[0].

Here is an example under both behaviours. The input "AT+CGDCONT=1,\"IP\",\"my,apn\"" cannot be read into a ModemConfig at all today. Splitting it by hand on commas would give four pieces, with the APN torn in two. With the new code it gives Command "AT+CGDCONT:" and Fields {"1", "\"IP\"", "\"my,apn\""}. GetASCIICommand on that result returns the original string exactly. A second example is the response "#FWSWITCH: 1". It gives Command "AT#FWSWITCH:" and Fields {"1"}, and GetASCIICommand turns that into "AT#FWSWITCH=1".

One asymmetry should be written down rather than hidden. Some configs are built with a trailing space after the colon, like "AT+CGDCONT: ", and GetASCIICommand keeps that space after the '='. Parsing that output trims the space into nothing. The round trip therefore gives "AT+CGDCONT:" and the next GetASCIICommand omits the space. That is the cleaner command, but it is not byte-identical. Commands built without ':' at all, such as "AT+X" with Fields {"1","2"}, produce "AT+X1,2" and cannot be inverted, because there is no marker to split on. The parsed result is then Command "AT+X1,2" with no Fields. I will note both cases in the comment on GetASCIICommand.

The supporting pieces are small. I add character constants for '=' and '"' and a string constant for the "AT" prefix, next to the existing DELIMITER and COLON. The splitter reads DELIMITER.charAt(0) the same way GetASCIICommand reads COLON.charAt(0). The splitter collects into a List, so java.util.ArrayList and java.util.List need importing. The header comment at the top of the file describes the class as a one-way builder, so it has to mention parsing now. It should also say that the new methods need a non-null string, in line with its remark about non-null Fields. Nothing existing changes: constructors, clone, the parcel order and GetASCIICommand's output all stay as they are.

Tests should pin down several cases. A round trip through FromASCIICommand and GetASCIICommand should return the same text for commands with quoted, comma-bearing parameters. Empty middle fields should keep their position. "AT+X=" and "AT&W" should give empty Fields. FromModemResponse should add the "AT" prefix and the ':' and should return null for "OK". An unclosed quote should come back as one final field rather than throwing. Leading and trailing whitespace, including a trailing carriage return on a response line, should be trimmed away before parsing.

@@ -2,11 +2,16 @@
  * Holds one modem command and its parameters and turns them into a single ASCII command string. It
  * can be copied, or passed between Android components as a Parcelable. Command and Fields are
  * public and mutable. The copy constructor and GetASCIICommand both need a non-null Fields.
+ * It can also be read back from an ASCII command string or a modem response line; both parsers
+ * need a non-null string and keep double-quoted parameters whole, quotes included.
  */
 package com.prilavan.radarsync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modem Configuration custom class, that has a Command string, and multiple configuration parameters
@@ -15,6 +20,9 @@
 
     private static final String DELIMITER = ","; //Fields Delimiter string
     private static final String COLON = ":"; //Command section delimiter
+    private static final char EQUALS = '='; //ASCII command section delimiter
+    private static final char QUOTE = '"'; //Quoted field marker, delimiters inside it are not split
+    private static final String AT_PREFIX = "AT"; //Prefix that turns a response name into a command
 
     public String Command; //This is the command argument
     public String[] Fields; //These are the command's parameters
@@ -37,10 +45,39 @@
         this.Fields = model.Fields.clone();
     }
 
+    //Builds a config from an ASCII command such as "AT+X=1,2", the reverse of GetASCIICommand.
+    //Everything up to the first '=' becomes the Command, with that '=' turned back into ':', and
+    //the rest is split into Fields on commas outside double quotes. Without '=' the whole trimmed
+    //text is the Command and Fields is empty.
+    public static ModemConfig FromASCIICommand(String asciiCommand) {
+        String text = asciiCommand.trim();
+        int index = text.indexOf(EQUALS);
+        if (index < 0) {
+            return new ModemConfig(text, new String[0]);
+        }
+        String command = text.substring(0, index) + COLON;
+        return new ModemConfig(command, SplitFields(text.substring(index + 1)));
+    }
+
+    //Builds a config from a modem response line such as "+CGDCONT: 1,\"IP\",\"internet\"". The
+    //name before the first ':' gets the "AT" prefix and keeps the ':', giving "AT+CGDCONT:", and
+    //the rest is split like FromASCIICommand. Returns null for lines without ':', such as "OK".
+    public static ModemConfig FromModemResponse(String response) {
+        String text = response.trim();
+        int index = text.indexOf(COLON);
+        if (index < 0) {
+            return null;
+        }
+        String command = AT_PREFIX + text.substring(0, index).trim() + COLON;
+        return new ModemConfig(command, SplitFields(text.substring(index + 1)));
+    }
+
     public String GetASCIICommand() {
         // Every ':' in Command becomes '=', then the fields are appended joined by commas, with
         // nothing inserted between them. For example, Command "AT+X:" with Fields {"1","2"} gives
-        // "AT+X=1,2", while Command "AT+X" gives "AT+X1,2".
+        // "AT+X=1,2", while Command "AT+X" gives "AT+X1,2". FromASCIICommand reverses this for
+        // Commands ending in ':'; a space after the ':' is not kept, and Commands without ':'
+        // cannot be split back into Command and Fields.
         return this.Command.replace(COLON.charAt(0), '=') + String.join(DELIMITER, this.Fields);
     }
 
@@ -57,6 +94,34 @@
         // Returns the result of a second super.clone. Object.clone copies references, so the clone
         // shares its Fields array with the original.
         return super.clone();
+    }
+
+    //Splits a parameter list on commas that are outside double quotes. Each field is trimmed and
+    //keeps its quotes, empty fields keep their position, a blank list gives an empty array and an
+    //unclosed quote runs to the end of the text.
+    private static String[] SplitFields(String parameters) {
+        String text = parameters.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        char delimiter = DELIMITER.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            if (c == delimiter && !quoted) {
+                fields.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString().trim());
+        return fields.toArray(new String[0]);
     }
 
     @Override
